The expense settings tests spell the same details out again and again. They repeat the lookup of a currency's rate input, and they parse a field's text into a number inline each time. They click the Done button by id in three places. The two exchange-rate tests each loop over the saved Venue rows and check the standard currency in their own way. The tests should read as what they check, with one shared definition of how a saved rate is read back. A rate saved twice for the same currency must still fail the check that only the shown rows are saved.

The exchange-rate tests and the budget test all reach into the dialog through the same few moves. In the rate test the JPY input is fetched with field(view, R.id.currency_list_container, "JPY", R.id.exchange_rate). The USD input is fetched again inline with the same container and id, only the tag differs. Only the tag carries meaning in either call. The other two arguments are the fixed shape of the currency setting and add noise every time.

Reading a number out of a row is also spelled out in full each time. Double.parseDouble(jpy.getText().toString()) appears in the polling condition and again in the first assertion. The USD assertion nests the whole field lookup inside another parseDouble(...getText().toString()). That line is the hardest one in the test to read, and it only says "the USD rate shows 1350".

Saving is view.findViewById(R.id.done_button).performClick() in three tests. It is harmless, but it is the same gesture written three ways: indented once inside the try of the rate test, and twice at method level. Giving it one name makes each test say "press Done" the same way the category test says "press Save" through its own button.

The larger duplication is the read-back of saved rates. The first rate test takes trip.plan() into a local and builds a HashMap from city to score. It asserts every Venue's street is "KRW". The second test does the same walk over getExchangeRateList(), asserts street "JPY", and builds a List of cities instead. The Venue encoding (standard currency as street, foreign code as city, rate as score) is explained only in a comment in the first test. The second test silently relies on the same encoding.

I want one helper that takes the expected standard currency, walks the saved Venue rows, asserts each street, and returns the rates keyed by foreign code. The two tests then differ only in what they assert on that map. The comment about the encoding moves onto the helper, where it is true for both callers.

The two tests need slightly different things from the result, which shapes the helper. The first test looks up rates by code, so a map suits it. The second test asserts that the saved cities are exactly Collections.singletonList("USD"). A List also catches duplicates: two USD rows would give ["USD", "USD"] and fail. A plain map would collapse them into one key and pass, which would loosen the check. So the helper uses a LinkedHashMap, keeping save order so the key list can still be compared as a list. It also asserts that put returns null for every row, so a currency saved twice fails with a message naming it. That needs a static import of assertNull and an import of LinkedHashMap.

As a side effect the first test gets stricter. Before, a duplicate JPY row would simply overwrite the earlier score in the HashMap, and only the last value would be checked. Now a duplicate fails outright. That sharpens the test and loosens nothing. The street check stays per row, as before.

I also considered keeping two helpers, one returning a map and one a list. That would preserve the duplication I am trying to remove, only moved. Another option is a helper that asserts the whole expected map. That would fold the singleton-list assertion and the two score assertions into one call, but it would hide what each test pins down. The rate test also deliberately checks only JPY and USD, not that no other rows exist, and I should not change what it asserts. Returning the map and letting each test assert what it cares about keeps the checks exactly as they are, plus the duplicate guard.

Take the rate test with JPY edited to 9.5 and USD fetched as 1350. The rows read back are (KRW, JPY, 9.5) and (KRW, USD, 1350.0), in whatever order the dialog saves them. Today the HashMap gives JPY→9.5 and USD→1350.0 and both assertions pass. With the helper the LinkedHashMap holds the same two entries, each put returns null, and the same two assertions pass. The test still reads getCurrencyGetDate and getNotes from trip.plan(), now taken into the plan local after the rate assertions, so those two checks are unchanged.

For the standard-currency test, switching to JPY leaves one saved row, (JPY, USD, rate). Today the list is ["USD"] and equals the singleton list. With the helper the key set of the LinkedHashMap, copied into an ArrayList, is ["USD"] and the assertion holds. If the dialog wrongly saved a JPY→JPY row, the street check would still pass, but the key list would be ["USD", "JPY"] or similar and fail, exactly as the list did. If it saved USD twice, the new duplicate assertion fails where the list comparison would have failed before. Either way the test still fails.

The number helper keeps the present edge behaviour. If the field is empty, Double.parseDouble throws, just as the inline call does today. The polling loop still stops after 100 rounds of 20 ms or as soon as the JPY value is non-zero. The rate helper is only a narrower name for field with the currency container and rate input fixed. The budget test keeps calling field directly, because its container is R.id.budget_container even though the input id is the same. Pointing rate at it would be wrong.

With the List<String> gone from the second test, java.util.List is no longer used and its import goes. ArrayList stays for the key-list copy, HashMap stays for the budget map, and Collections stays for the singleton list. The budget test only changes its Done click to the shared helper. Its NamedEvent walk has a single use and stays where it is. The category test saves through save_button and resets through its own confirmation, so it is left alone.

The comments need care. The long comment before the first test's read-back described the Venue encoding with KRW specifically. It becomes a shorter statement that every rate is saved against KRW, and the plan records a fetch date and KRW in notes. The general encoding is described on the helper. The second test's comment keeps its claim that exactly one row, USD, is saved with no row for JPY itself, and that notes holds JPY. That remains true of the new assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.data.ExpenseCategory;
@@ -77,6 +78,33 @@
         return ((ViewGroup) view.findViewById(container)).findViewWithTag(tag).findViewById(id);
     }
 
+    /** The rate input of one currency row in the exchange-rate setting. */
+    private static EditText rate(View view, String currency) {
+        return field(view, R.id.currency_list_container, currency, R.id.exchange_rate);
+    }
+
+    private static double number(EditText input) {
+        return Double.parseDouble(input.getText().toString());
+    }
+
+    private static void done(View view) {
+        view.findViewById(R.id.done_button).performClick();
+    }
+
+    /**
+     * The saved exchange rates by foreign currency code, in the order they were saved. Each saved
+     * Venue holds the standard currency as street, the foreign code as city and the rate as score;
+     * a currency saved twice fails the test.
+     */
+    private Map<String, Double> savedRates(String standard) {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        for (Venue venue : trip.plan().getExchangeRateList()) {
+            assertEquals(standard, venue.getStreet());
+            assertNull("rate saved twice for " + venue.getCity(), rates.put(venue.getCity(), venue.getScore()));
+        }
+        return rates;
+    }
+
     @Test
     public void ratesComeFromTheRateServiceCanBeEditedAndAreSaved() throws Exception {
         RatesServer server = RatesServer.start(0);
@@ -85,31 +113,27 @@
             // it first sends the dialog to the local server.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("remote_rate_server", (Object) server.url()));
             View view = open(R.id.exchange_rate_setting, "currency_setting");
-            EditText jpy = field(view, R.id.currency_list_container, "JPY", R.id.exchange_rate);
+            EditText jpy = rate(view, "JPY");
             // The fetched value arrives later, so the loop sleeps and idles up to 100 × 20 ms = 2
             // s while the JPY field still reads 0.
-            for (int i = 0; i < 100 && Double.parseDouble(jpy.getText().toString()) == 0; i++) {
+            for (int i = 0; i < 100 && number(jpy) == 0; i++) {
                 Thread.sleep(20);
                 TripFixture.idle();
             }
-            assertEquals(9.0, Double.parseDouble(jpy.getText().toString()), 1e-9);
-            assertEquals(1350.0, Double.parseDouble(field(view, R.id.currency_list_container, "USD", R.id.exchange_rate).getText().toString()), 1e-9);
+            assertEquals(9.0, number(jpy), 1e-9);
+            assertEquals(1350.0, number(rate(view, "USD")), 1e-9);
             // The edited 9.5 must replace the fetched 9.0 when the dialog is saved.
             jpy.setText("9.5");
-            view.findViewById(R.id.done_button).performClick();
+            done(view);
         } finally {
             server.stop();
         }
-        // Each saved Venue holds the standard currency KRW as street, the foreign code as city and
-        // the rate as score. The plan also records a fetch date and keeps KRW in notes.
-        PlanData plan = trip.plan();
-        Map<String, Double> saved = new HashMap<>();
-        for (Venue venue : plan.getExchangeRateList()) {
-            assertEquals("KRW", venue.getStreet());
-            saved.put(venue.getCity(), venue.getScore());
-        }
+        // Every rate is saved against the standard currency KRW. The plan also records a fetch
+        // date and keeps KRW in notes.
+        Map<String, Double> saved = savedRates("KRW");
         assertEquals(9.5, saved.get("JPY"), 0);
         assertEquals(1350.0, saved.get("USD"), 0);
+        PlanData plan = trip.plan();
         assertNotNull(plan.getCurrencyGetDate());
         assertEquals("KRW", plan.getNotes());
     }
@@ -122,16 +146,11 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("currencyCode", "JPY"));
         TripFixture.idle();
-        view.findViewById(R.id.done_button).performClick();
+        done(view);
 
-        List<String> saved = new ArrayList<>();
-        for (Venue venue : trip.plan().getExchangeRateList()) {
-            assertEquals("JPY", venue.getStreet());
-            saved.add(venue.getCity());
-        }
-        // After the switch to JPY, exactly one rate row is saved, USD, with no row for JPY itself,
-        // and notes now holds JPY.
-        assertEquals(Collections.singletonList("USD"), saved);
+        // After the switch to JPY, every rate is saved against JPY and exactly one rate row is
+        // saved, USD, with no row for JPY itself, and notes now holds JPY.
+        assertEquals(Collections.singletonList("USD"), new ArrayList<>(savedRates("JPY").keySet()));
         assertEquals("JPY", trip.plan().getNotes());
     }
 
@@ -140,7 +159,7 @@
         View view = open(R.id.budget_setting, "budget_setting");
         // 30000.75 must be saved as 30000: the fraction is dropped, not rounded up to 30001.
         field(view, R.id.budget_container, "JPY", R.id.exchange_rate).setText("30000.75");
-        view.findViewById(R.id.done_button).performClick();
+        done(view);
         Map<String, Long> budgets = new HashMap<>();
         // A budget is a NamedEvent with the currency as name and the amount as timestamp; KRW,
         // left empty, is saved as 0.
